A period record holds a start instant, an end instant and optional zone offsets, but it cannot say which calendar dates it covers or how many. People count a period in days, so each caller has to do that arithmetic and can easily slip on offsets or on an end at midnight.

Let the record report its first date, last date and number of days. Each end should use its own offset, or a zone the caller supplies where that offset is missing. An end exactly at midnight should not count the new day, and the count should never fall below one. Existing behaviour stays as it is.

The record describes itself as one period interval with start and end instants, optional zone offsets and metadata. That is enough to work out which calendar dates are covered, yet nothing in it says so. A caller who wants to show "day 1 to day 5" has to take the instants, pair each with the right offset, decide what to do when an offset is absent, and decide whether the end belongs to its own date. Those rules follow from the meaning of the record, so I want them to live here.

The tempting shortcut is the elapsed time, since the only length this class already talks about is a Duration, MAX_PERIOD. That gives the wrong answer for this purpose. A period from 2024-03-01T08:00Z to 2024-03-05T20:00Z with both offsets at UTC lasts four and a half days, so Duration.toDays() yields 4, while it touches 1, 2, 3, 4 and 5 March. Today the record offers no count at all for it; with the new method the first date is 1 March, the last is 5 March and the count is 5. I therefore count dates inclusively from local dates and do not round a duration.

The offsets matter just as much. Take a start of 2024-03-01T22:30Z and an end of 2024-03-05T22:00Z, both at +02:00. Locally that is 00:30 on 2 March to midnight at the start of 6 March. Reading the bare instants as UTC suggests 1 to 5 March, five dates. The new code gives 2 March as the first date and 5 March as the last, so the count is 4. This example also shows the midnight rule: I treat the end as exclusive and step back one nanosecond before taking its date, so an end exactly at midnight does not pull in a day the period never reaches. The header comment says an end that is not after the start is rejected, so stepping back that far can never land before the start instant.

Since each end carries its own offset, the two local dates can come out in the wrong order when someone travels west. A start of 2024-01-01T16:00Z at +09:00 is 01:00 on 2 January, and an end of 2024-01-01T22:00Z at -10:00 is noon on 1 January. Taken literally, the last date precedes the first and the inclusive count is 0, which makes no sense for a real interval. I clamp the last date to the first, so this record reports 2 January for both and a count of 1. Converting both ends with the start offset would avoid the inversion, but it would ignore information the record deliberately keeps and would misplace the last date for some travellers.

For a missing offset I considered falling back silently to the system default zone. That would make the same record give different dates on different machines, with no hint in the signature. I prefer that the caller passes a ZoneId, which is consulted only for an end without an offset. Accepting a ZoneId and not just a ZoneOffset lets a region's daylight saving rules apply at each instant. When both offsets are present the argument has no effect. If an offset is missing and the argument is null, the conversion fails with a NullPointerException from java.time, which seems right, because no sensible date exists then.

The conversion itself is the same for both ends, so one private static helper does it, using atZone and toLocalDate. The dates are computed on request and not stored, so the record gains no new field, and nothing in the equality, hash or text code needs to take account of them.

The comment on MAX_PERIOD deserves a clarification, because a reader will now see two notions of length side by side. Exactly 31 days is accepted, and from noon to noon at one offset that span touches 32 dates. The limit stays on elapsed time, and a count of 32 is correct and not a sign of an invalid record. The header comment should also mention that the dates are derived.

A test should pin down the two March examples, the westward trip, the noon-to-noon span with its 32 dates, and a record without offsets read with two different fallback zones. It should also check that a record missing only one offset uses the fallback for that end alone, since mixing up the two ends is the likeliest mistake in this code.

@@ -1,18 +1,23 @@
 /*
  * An immutable record of one period interval, with start and end instants, optional zone offsets
  * and metadata. The constructor rejects an end that is not after the start and any span longer
- * than 31 days. Equality, hash code and text form cover all five fields.
+ * than 31 days. The calendar dates the period covers are derived from these fields on request.
+ * Equality, hash code and text form cover all five fields.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 public final class MenstruationPeriodRecord2 implements LocatedTimeable {
     /**
      * Upper bound checked by the constructor. A span of exactly 31 days passes, because only a
-     * strictly greater duration is rejected.
+     * strictly greater duration is rejected. This limits elapsed time, not calendar dates: 31 days
+     * from noon to noon at one offset touch 32 dates.
      */
     public static final Duration MAX_PERIOD = Duration.ofDays(31);
     public final Instant startTime;
@@ -55,6 +60,32 @@
     @Override
     public final ZoneOffset getStartZoneOffset() {
         return this.startZoneOffset;
+    }
+
+    /**
+     * First calendar date of the period, at the start offset. The fallback zone is used only when
+     * the record has no start offset.
+     */
+    public final LocalDate getFirstDate(ZoneId fallbackZone) {
+        return dateOf(this.startTime, this.startZoneOffset, fallbackZone);
+    }
+
+    /**
+     * Last calendar date of the period, at the end offset or else in the fallback zone. The end is
+     * exclusive, so a period that ends at midnight does not reach the new day.
+     */
+    public final LocalDate getLastDate(ZoneId fallbackZone) {
+        LocalDate firstDate = getFirstDate(fallbackZone);
+        LocalDate lastDate = dateOf(this.endTime.minusNanos(1), this.endZoneOffset, fallbackZone);
+        // An end offset behind the start offset can put the local end date before the start date.
+        return lastDate.isBefore(firstDate) ? firstDate : lastDate;
+    }
+
+    /**
+     * Number of calendar dates from the first to the last, both included. It is at least 1.
+     */
+    public final long getDayCount(ZoneId fallbackZone) {
+        return ChronoUnit.DAYS.between(getFirstDate(fallbackZone), getLastDate(fallbackZone)) + 1;
     }
 
     public final boolean equals(Object obj) {
@@ -104,6 +135,11 @@
         return this.metadata.hashCode() + i4;
     }
 
+    private static LocalDate dateOf(Instant instant, ZoneOffset zoneOffset, ZoneId fallbackZone) {
+        ZoneId zone = zoneOffset != null ? zoneOffset : fallbackZone;
+        return instant.atZone(zone).toLocalDate();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("MenstruationPeriodRecord(startTime=");
         sb.append(this.startTime);
